The theme round-trip test proves that the copy is written, listed and deleted. It never checks that those steps leave the original "Axway" theme alone. A PUT that overwrote the original, or a DELETE that removed too much, would still pass. The test should confirm that the original survives both the copy and its deletion.

Today the test fetches "Axway", renames it to "Copy" with a string replace, and PUTs it. It reads "Copy" back and asserts only that the text contains name="Copy". After the DELETE, a GET of "Copy" must answer an error document, recognised by errorCode and by the absence of a theme element. Nothing looks at "Axway" again after the first listing. That leaves two gaps. A PUT that went to the wrong definition, say one that replaced the original with the renamed XML, would still let the "Copy" read-back pass. A DELETE that also dropped the original would still satisfy the errorCode check on "Copy".

I could add a separate test method for each property. But the copy exists only inside this method and is removed at its end. Since all tests share one repository, a second method would have to recreate and clean up its own copy. Adding the checks at the two points where the state is known keeps everything in one sequence. It also reuses the existing xml helper with the same arguments as the calls already in the method.

The first check comes right after the "Copy" read-back. It GETs "Axway" again and requires name="Axway" and no name="Copy". Today, if the stored original came back as name="Copy", nothing would fail. With the check, that answer fails with the text as the message. The second check comes after the delete. The null-name listing must no longer hold name="Copy" but must still hold name="Axway". A direct GET of "Axway" must answer with a null error code, using the response text as the assertion message, like the first GET in the method. For example, a listing of both themes after the delete passes today and fails afterwards. A listing holding only "Axway" passes in both cases.

Edge cases are small. The description replacement only adds "<value>Copy</value>", not a name="Copy" attribute, so the negative checks do not trip on it. No other test creates a theme named "Copy", so the shared repository cannot make the listing check flaky. Nothing outside this method needs to change.

@@ -91,6 +91,10 @@
 		assertNull(new String(put.getResponse(), "UTF-8"), put.getErrorCode());
 		String back = new String(xml(XMLRequest.Action.GET, "Copy", null).getResponse(), "UTF-8");
 		assertTrue(back, back.contains("name=\"Copy\""));
+		// Writing the copy under another name must leave the original in place, still answering
+		// under its own name.
+		String original = new String(xml(XMLRequest.Action.GET, "Axway", null).getResponse(), "UTF-8");
+		assertTrue(original, original.contains("name=\"Axway\"") && !original.contains("name=\"Copy\""));
 
 		// A null name asks for every theme, so the listing must hold both the original and the
 		// copy.
@@ -102,6 +106,13 @@
 		// errorCode text and by the absence of a theme element.
 		String gone = new String(xml(XMLRequest.Action.GET, "Copy", null).getResponse(), "UTF-8");
 		assertTrue(gone, gone.contains("errorCode") && !gone.contains("<theme "));
+
+		// The delete removes only the copy: the listing drops it, and the original still answers
+		// as a theme without an error code.
+		String after = new String(xml(XMLRequest.Action.GET, null, null).getResponse(), "UTF-8");
+		assertTrue(after, !after.contains("name=\"Copy\"") && after.contains("name=\"Axway\""));
+		XMLResponse kept = xml(XMLRequest.Action.GET, "Axway", null);
+		assertNull(new String(kept.getResponse(), "UTF-8"), kept.getErrorCode());
 	}
 
 	/**
